When preload has never been given a non-empty blockId, AdMobInterstitial still builds an InterstitialAd with an empty ad unit id and requests it. The status also shows "requesting". Such a preload should fail at once and clearly, with status 4 and an onAdFailed callback.

Today preload keeps the last non-empty blockId in mBlockId and otherwise leaves it as it was, which is empty on a fresh instance. Nothing checks it. If the caller passes a null or empty blockId and no earlier preload supplied one, a request report "03" still goes out and statusCode is set to 1. On the UI thread a new InterstitialAd is created, setAdUnitId("") is called and loadAd fires. With no ad unit the SDK probably rejects the request or reports a failure. onAdFailedToLoad would then run the retry logic, so one bad input could cost up to four pointless attempts and four onAdFailed calls.

I want preload to stop before any of that. The check belongs after mBlockId and mOurBlockId are updated, because a non-empty id from an earlier preload is still valid and must keep working. It also has to come after the listener is stored, so the failure reaches the current caller. On failure I set statusCode to 4, the same value a failed load produces, so getStatusCode callers need no new code. I call onAdFailed with mOurBlockId and ValretixAdsError.INTERNAL_ERROR, the same error the listener already uses for load failures, then return. I send no request report, because no request is made. I chose this over checking inside the UI runnable: that path would already have sent the report and set status 1, and it would need a UI-thread hop just to fail.

The retry counter in mHashMap is left alone, since no load happened. If mBlockId is empty, no earlier preload supplied an id, so under the new check no InterstitialAd was ever built and no loaded ad is being thrown away. The comment in the runnable that warns mBlockId may be empty becomes false and must say that it is non-empty there.

Example: a fresh instance gets preload(activity, key, "", secret, "b1", l). Today the status becomes 1, report "03" is sent and an ad with unit id "" is requested. With the check, the status is 4 and l.onAdFailed("b1", INTERNAL_ERROR, "blockId is empty") fires once, with nothing else. A test should pin down that outcome, and also that preload(…, "", …) after a preload with a real id still requests the ad normally.

@@ -104,6 +104,17 @@
 
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
+        }
+
+        // Without a block id there is no ad unit to request. Fail right away instead of building
+        // an ad with an empty unit id; no request report is sent and no load is attempted.
+        if (TextUtils.isEmpty(mBlockId)) {
+            LogUtil.i(TAG, "AdMob preload: empty blockId " + ourBlockId);
+            statusCode = 4;
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "blockId is empty");
+            }
+            return;
         }
 
         // The count reaches 3 only after the third retry has been issued; clearing it here gives
@@ -145,8 +156,8 @@
                 } else {
                     // 实例化一个插页广告
                     mInterstitialAd = new InterstitialAd(mActivity);
-                    // mBlockId may still be empty here if no preload has supplied a non-empty
-                    // blockId.
+                    // preload returns early while mBlockId is empty, so it holds a non-empty id
+                    // here.
                     mInterstitialAd.setAdUnitId(mBlockId);
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
